Whenever the upload list is refreshed, every row is redrawn from scratch, even if only one upload's percentage moved. During a batch upload, refreshes probably come often. Each one rebuilds every row's bar drawable, resets every row's icon, texts and continue control, and discards the list's ability to animate or keep individual rows steady.

A refresh should redraw only the rows whose shown values actually changed. A row whose progress is the only thing that moved should have just its percentage, bar and continue control updated in place. When uploads are added or removed, the whole list should still be redrawn as it is now.

Today `updateUploadInfo` stores the array it is given and calls `notifyDataSetChanged()`, and its own doc comment says no per-item change is reported. The dialog that owns this adapter builds it with `uploadInfoSparseArray` and later calls `updateUploadInfo(uploadInfoSparseArray)`. That is probably the same array, changed in place as uploads progress, and probably called on each progress step. So every tick invalidates all holders and runs the full `onBindViewHolder` for every visible row.

The full bind is not cheap in this adapter. On every call it fetches a fresh drawable with `mContext.getDrawable(...)` and installs it with `setProgressDrawable`. It also resets the `ivLoading` background and image and rewrites the name, size and continue texts. For a list where one row's number changes from 40 to 41, all of that is repeated for every row. Repeatedly swapping the bar's drawable on rows that did not change is exactly the kind of work that shows up as flicker.

The obvious alternative from RecyclerView itself is a per-position `notifyItemChanged` plus a payload-aware `onBindViewHolder`. The difficulty is deciding which positions changed. Because the caller most likely mutates the same `SparseArray` and the same `UploadInfo` objects and hands the same reference back, I cannot compare the old array with the new one: they are one object. For the same reason I cannot rely on `getItemCount()` before and after the assignment to detect a size change. Both readings would come from the already-mutated array.

So the adapter has to remember what it drew. I will keep a small snapshot per position, recorded at the end of each successful bind. It holds the customer name, the video size, the progress and the interrupted flag, which are exactly the four values the row displays. I store name and size as `Object` and compare them with `Objects.equals`, so the comparison works whatever type the getters return. I also keep the row count that was last reported to RecyclerView, set in the constructor and whenever the count changes, independent of the shared array.

`updateUploadInfo` then works like this. If the current count differs from the last reported count, rows were added or removed, and the position-keyed snapshots mean nothing any more. I clear them, record the new count and call `notifyDataSetChanged()` exactly as today. Otherwise I walk positions 0 to count-1 and, for each, decide among three outcomes: no change, progress only, or state changed. A changed interrupted flag, name or size means the drawable, icon or texts must be redone, so the row gets a full rebind. That rebind carries a payload so that it stays in place. When only the progress differs, the payload says progress only.

I use two payload objects rather than one payload plus a bare `notifyItemChanged(position)`. The default item animator reuses the same holder when payloads are present and cross-fades a second holder when they are not. A row switching to interrupted should not flash through a cross-fade either. The payload-aware `onBindViewHolder` takes the narrow path only when every payload in the list is the progress one. Payloads from several updates before the next layout are merged into that list, so a progress change followed by a state change correctly ends in a full bind. An empty list, which covers ordinary binds and binds after `notifyDataSetChanged`, goes to the full path too.

To make the narrow path possible, I split the progress-dependent parts of the full bind into one helper that both paths call: the percent text, `setProgress`, and the continue control's visibility and text. The continue control belongs there because it depends on progress: at 100 it becomes visible with the success text. It also depends on the interrupted flag, but the helper reads that flag fresh, and a change to that flag always goes through the full path anyway. The full bind keeps the name, the bar drawable, the size and the icon, and then calls the helper. As a result `setProgress` now runs after `setProgressDrawable` rather than before, which if anything leaves the new drawable at the right level. The comment about choosing the drawable on every bind becomes "every full bind", and the class header and the `updateUploadInfo` doc need rewording because neither redraws all rows any more.

Take two rows at positions 0 and 1, both bound at progress 40 and not interrupted, and position 0 then moves to 41. Today, both rows are invalidated. Both get a new normal drawable and their icons reset, and both show the continue control INVISIBLE with the layout text. With the new lines, position 0 compares as progress-only and receives the progress payload. Its holder keeps its drawable and icon, and only "41%", `setProgress(41)` and the continue control are refreshed. Position 1 compares equal and is not notified at all.

Now suppose position 1 becomes interrupted while still at 40. Its snapshot says not interrupted, so it gets the state payload and a full bind. The bar switches to the interrupted drawable, the icon background is cleared and the interrupted icon is set. The continue control turns VISIBLE with `continueText`, because 40 is not 100. If instead it had reached 100 without interruption, the progress payload would apply and the control would become VISIBLE with the success text. That is the same outcome the full bind gives today.

Several edge cases remain. A position that has never been bound has no snapshot, and I skip it: it has no holder showing stale data, and it will be fully bound when it first appears. A position whose key is missing from the array still returns early from either bind path, leaving the row as it was. That is what the present code does after `notifyDataSetChanged` as well, so I do not notify such rows. A null array reports 0 items, so a switch between null and a non-empty array is caught by the count check. Calling update twice before a layout pass compares against the same older snapshot and simply queues a second payload, which is harmless.

Snapshots are keyed by position. This is safe because a holder showing position p was last bound at p, either freshly or reused from the cache with that binding intact. If the data at p changes while a holder sits in the cache, the notification for p invalidates it. Positions only shift when the count changes, and that case clears everything.

Nothing public changes shape. The constructor, `setItemOperationListener`, `updateUploadInfo` and the listener interface keep their signatures, and the click path still reads `get(position)` at click time. The dialog's calls compile unchanged and see the same final row contents. Only the redraw granularity and animation behaviour differ. The new imports are `java.util.List` for the payload overload and `java.util.Objects` for the comparisons.

A test should pin several things down. A progress-only change produces a single `notifyItemChanged` with the progress payload for that position and none for the others. A flip of `isInterrupted` or a new customer name produces the state payload. A change in row count triggers a full data-set change. A progress-only bind leaves the bar drawable instance untouched while updating the text to the new percentage. Reaching 100 through the narrow path shows the success text, and dropping back below 100 restores the layout's original text.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per upload, with the customer name, percent, progress bar, video size
  * and a continue control. The caller supplies a SparseArray of UploadInfo at construction and can
- * replace it through updateUploadInfo, which redraws all rows. Each row reads its entry by a key
+ * refresh it through updateUploadInfo, which redraws only the rows whose shown values changed, or
+ * every row when the row count changed. Each row reads its entry by a key
  * equal to its adapter position. Each ItemViewHolder finds its views once and wires the continue
  * control. A click on that control looks up the row's current entry and hands it to the listener
  * set through setItemOperationListener.
@@ -26,10 +27,21 @@
 import com.galravo.base.listener.OnNonDoubleClickListener;
 import com.galravo.module_base.entity.UploadInfo;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 @Instrumented
 public class StBatchOrderUploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose progress is the only shown value that changed since its last bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose name, size or interrupted state changed; the row is bound in full
+     * but kept in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -41,11 +53,22 @@
      * May stay null, in which case clicks on the continue control are ignored.
      */
     private ItemOperationListener mItemOperationListener;
+    /**
+     * What each row showed at its last bind, keyed by position. updateUploadInfo compares against
+     * it to find the rows that need a redraw.
+     */
+    private final SparseArray<BoundState> mBoundStates = new SparseArray<>();
+    /**
+     * Row count last reported to RecyclerView. The caller may change the shared array in place,
+     * so the count is kept apart from it.
+     */
+    private int mLastItemCount;
 
     public StBatchOrderUploadListAdapter(Context context, SparseArray<UploadInfo> orderUploadInfoSparseArray) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.orderUploadInfoSparseArray = orderUploadInfoSparseArray;
+        mLastItemCount = getItemCount();
     }
 
     @Override
@@ -65,28 +88,12 @@
                 return;
             }
             itemHolder.tvName.setText(uploadInfo.getCustomerName());
-            // Example: progress 42 gives the text "42%". The %% prints a literal percent sign, and
-            // the default locale formats the digits.
-            itemHolder.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", uploadInfo.getProgress()));
-            itemHolder.pbLoading.setProgress(uploadInfo.getProgress());
-            // The bar drawable is chosen on every bind, so a recycled row switches correctly
-            // between the interrupted and normal looks.
+            // The bar drawable is chosen on every full bind, so a recycled row switches correctly
+            // between the interrupted and normal looks. Progress-only binds leave it untouched.
             itemHolder.pbLoading.setProgressDrawable(mContext.getDrawable(uploadInfo.isInterrupted()
                     ? R.drawable.st_progress_drawable_batch_order_upload_interrupted
                     : R.drawable.st_progress_drawable_batch_order_upload_normal));
             itemHolder.tvVideoSize.setText(uploadInfo.getVideoSize());
-            // Interrupted rows show the control. Progress 100 always shows it with the fixed
-            // success text. Any other row hides it with INVISIBLE, which keeps its layout space.
-            // Example: progress 40, not interrupted, leaves the control hidden.
-            itemHolder.tvContinue.setVisibility(uploadInfo.isInterrupted() ? View.VISIBLE : View.INVISIBLE);
-            if (100 == uploadInfo.getProgress()) {
-                itemHolder.tvContinue.setVisibility(View.VISIBLE);
-                itemHolder.tvContinue.setText("上传成功");
-            } else {
-                // Restores the text read from the layout, since a recycled row may still carry the
-                // success text.
-                itemHolder.tvContinue.setText(itemHolder.continueText);
-            }
             if (uploadInfo.isInterrupted()) {
                 // Clearing the background matters because a recycled row may still carry the
                 // normal background set in the other branch.
@@ -96,7 +103,78 @@
                 itemHolder.ivLoading.setBackgroundResource(R.drawable.st_bg_batch_order_upload_normal);
                 itemHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_normal);
             }
-        }
+            bindProgress(itemHolder, uploadInfo);
+            mBoundStates.put(position, new BoundState(uploadInfo));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a list made only of progress payloads, including an empty list, takes the
+        // full bind.
+        if (!isProgressOnly(payloads) || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UploadInfo uploadInfo = orderUploadInfoSparseArray.get(position);
+        if (uploadInfo == null) {
+            return;
+        }
+        bindProgress((ItemViewHolder) holder, uploadInfo);
+        mBoundStates.put(position, new BoundState(uploadInfo));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the parts of a row that follow the progress: the percent text, the bar level and the
+     * continue control.
+     */
+    private void bindProgress(ItemViewHolder itemHolder, UploadInfo uploadInfo) {
+        // Example: progress 42 gives the text "42%". The %% prints a literal percent sign, and
+        // the default locale formats the digits.
+        itemHolder.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", uploadInfo.getProgress()));
+        itemHolder.pbLoading.setProgress(uploadInfo.getProgress());
+        // Interrupted rows show the control. Progress 100 always shows it with the fixed
+        // success text. Any other row hides it with INVISIBLE, which keeps its layout space.
+        // Example: progress 40, not interrupted, leaves the control hidden.
+        itemHolder.tvContinue.setVisibility(uploadInfo.isInterrupted() ? View.VISIBLE : View.INVISIBLE);
+        if (100 == uploadInfo.getProgress()) {
+            itemHolder.tvContinue.setVisibility(View.VISIBLE);
+            itemHolder.tvContinue.setText("上传成功");
+        } else {
+            // Restores the text read from the layout, since a recycled row may still carry the
+            // success text.
+            itemHolder.tvContinue.setText(itemHolder.continueText);
+        }
+    }
+
+    /**
+     * Returns the payload the row at the position needs, or null when it needs no redraw. Rows
+     * never bound and positions without an entry need none.
+     */
+    private Object findChange(int position) {
+        BoundState boundState = mBoundStates.get(position);
+        UploadInfo uploadInfo = orderUploadInfoSparseArray.get(position);
+        if (boundState == null || uploadInfo == null) {
+            return null;
+        }
+        if (boundState.interrupted != uploadInfo.isInterrupted()
+                || !Objects.equals(boundState.customerName, uploadInfo.getCustomerName())
+                || !Objects.equals(boundState.videoSize, uploadInfo.getVideoSize())) {
+            return PAYLOAD_STATE;
+        }
+        return boundState.progress != uploadInfo.getProgress() ? PAYLOAD_PROGRESS : null;
     }
 
     @NonNull
@@ -114,11 +192,25 @@
     }
 
     /**
-     * Swaps the whole data set and redraws every row; no per-item change is reported.
+     * Takes the new data set and redraws only the rows whose shown values changed since their last
+     * bind. A row whose progress alone moved gets only its progress parts redrawn, in place. When
+     * the row count differs from the last one reported, every row is redrawn.
      */
     public void updateUploadInfo(SparseArray<UploadInfo> orderUploadInfoSparseArray) {
         this.orderUploadInfoSparseArray = orderUploadInfoSparseArray;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount != mLastItemCount) {
+            mLastItemCount = itemCount;
+            mBoundStates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            Object payload = findChange(position);
+            if (payload != null) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +262,23 @@
     }
 
     /**
+     * The values a row showed at its last bind.
+     */
+    private static final class BoundState {
+        private final Object customerName;
+        private final Object videoSize;
+        private final int progress;
+        private final boolean interrupted;
+
+        BoundState(UploadInfo uploadInfo) {
+            customerName = uploadInfo.getCustomerName();
+            videoSize = uploadInfo.getVideoSize();
+            progress = uploadInfo.getProgress();
+            interrupted = uploadInfo.isInterrupted();
+        }
+    }
+
+    /**
      * Receives the UploadInfo of the row whose continue control was clicked.
      */
     @FunctionalInterface
